The grid properties updater spells out the same text-to-enum matching three times, for direction, horizontal alignment and vertical alignment. State that rule once, so the three inputs cannot drift apart when someone changes it. Results must stay as they are, including null for an absent or unknown value.

In GridBlockUpdatePropertiesV4, direction, horizontal_alignment and vertical_alignment each read an input with getVarInValue, pass it through let, and search the enum's values() for an entry whose jsonName equals it. Only the input key and the enum type differ. The comment above direction has to explain the rule for all three, although the two gap reads sit between the first lookup and the others. Someone who changes the matching in one place could easily miss the other two.

I want one small private helper on an array of values that takes the input string and a way to read jsonName from an entry. The selector is needed because the lookups span three separate enum types, and nothing here shows a common interface that declares jsonName. Adding such an interface would reach into the entity classes, which is too much for three lookups. I also leave getVarInValue at each call site, so the key stays next to the property it fills and the helper needs to know nothing about block data. The comment about absent and unknown values moves to the helper, where it describes the code directly.

The comparison stays plain equality and the search still returns the first match. If direction is "no_such_value" and no entry has that jsonName, the present find gives null, and so does the helper. If the input equals the jsonName of some V4Direction entry, both give that entry. An absent input arrives as null, matches no entry with a non-null jsonName, and gives null both ways. Case and whitespace still count, because I add no normalisation. The gap values are numbers and keep their own null handling.

A test should pin down, for each of the three inputs, one known jsonName, one unknown string and an absent value. It should use different values for the two alignments, so that a swapped key or enum shows up.

@@ -54,26 +54,25 @@
     return bpBlock.nextBlock(bp)
 }
 
+// Finds the enum value whose jsonName equals the input string, so an absent or unknown input
+// gives null.
+private inline fun <T> Array<T>.findByJsonName(input: String?, jsonName: (T) -> String?): T? =
+    find { jsonName(it) == input }
+
 suspend fun BffBPData.GridBlockUpdatePropertiesV4(): BffBPBlock? {
     bpBlock.tryExecuteOnMain {
         // A missing app instance or widget ends only this lambda, and the next block is still
         // returned below.
         val c = CoreApplication.INSTANCE ?: return@tryExecuteOnMain
         val bff = c.getBffWidgetByWidgetKey(widgetId) ?: return@tryExecuteOnMain
-        // Each input string is matched against an enum's jsonName, so an absent or unknown value
-        // gives null for that field.
-        val direction = getVarInValue("direction").let { s ->
-            V4Direction.values().find { it.jsonName == s }
-        }
+        val direction = V4Direction.values().findByJsonName(getVarInValue("direction")) { it.jsonName }
         // A null int input stays null rather than becoming zero.
         val row_gap = getVarInIntValue("row_gap")?.toInt()
         val col_gap = getVarInIntValue("col_gap")?.toInt()
-        val horizontal_alignment = getVarInValue("horizontal_alignment").let { s ->
-            V4HorizontalAlign.values().find { it.jsonName == s }
-        }
-        val vertical_alignment = getVarInValue("vertical_alignment").let { s ->
-            V4VerticalAlign.values().find { it.jsonName == s }
-        }
+        val horizontal_alignment = V4HorizontalAlign.values()
+            .findByJsonName(getVarInValue("horizontal_alignment")) { it.jsonName }
+        val vertical_alignment = V4VerticalAlign.values()
+            .findByJsonName(getVarInValue("vertical_alignment")) { it.jsonName }
         val scrollable = getVarInBoolValue("scrollable")
         val reversed = getVarInBoolValue("reversed")
 
